The morality search result screen can show items that do not belong to the selected filters. After a quick change of filter, a late answer to the earlier search overwrites the newer one. When a search fails or its payload is unusable, the previous filter's items stay and can still be picked. A radio group with no button selected also triggers a search, and in the score group it counts as type 2. Items should always match the latest search: none shown until it answers, outdated answers and their error messages ignored, and no search without a selected button.

This screen has one job: it shows the morality items for the current filters and hands the tapped one back. The header comment states the flow. Either radio group changes, a request goes out with the current filter fields, and a successful response replaces the list. Nothing ties a response to the request that caused it, and nothing ties the items on screen to the filters now selected. The two can therefore drift apart.

The first way they drift is ordering. Both listeners call getSearch() on every change, and each call starts an independent asynchronous GET. OnSuccess fills adds and calls setAdapter() whenever it runs, without asking whether another request has gone out since. The last answer to arrive wins, and that need not be the answer to the last question asked.

Here is a concrete case. The screen opens with disciplineManagement at 1, then the user taps rdType3 and straight afterwards rdType2. Requests go out for 1, 3 and 2. If the answer for 2 arrives before the answer for 3, the present code shows the items for 2 and then replaces them with the items for 3, while rdType2 is still the checked button. Nothing corrects this until the next search.

The second way is an answer that brings nothing usable. The comment in OnSuccess says openly that a null or unparsable payload returns before the list is touched, so the previous results stay on screen. OnFailed only shows a toast and leaves the list alone as well. Suppose five items for discipline 1 are displayed, the user taps rdType2 and that request fails. The five items remain under the new filter and look like its result.

This is more than a display problem, because tapping an item ends the screen with that item as JSON. MoralitySearchActivity starts this screen for a result, so a wrong row probably ends up in a morality record. The same risk exists while a request is merely pending: until the answer arrives, the old rows are still there to be tapped under the new filter.

The third way is in the listeners themselves. A RadioGroup reports -1 when its selection is cleared. In rgType every id other than R.id.rd1 falls into the else branch, so -1 enlarges rd2, sets scoreType to 2 and queries, although rd2 is not checked. In rgType2 an unmatched id keeps the old disciplineManagement but still sends the request. That repeat is harmless today, but it would blank the list for no reason once sending a request empties it.

For ordering I give each request a number. getSearch() increments searchSeq and keeps the result in a local seq, which the callback object captures. Both callbacks return at once when seq differs from searchSeq. In the example above, the opening request is number 1, the one for rdType3 is 2 and the one for rdType2 is 3. When the answer for rdType3 arrives late, it holds 2 while the field holds 3, so it is dropped and the items for discipline 2 stay.

I considered cancelling the earlier call instead, since requestAsyncGet already takes a TAG. That depends on how OkHttpUtil treats cancellation, which would have to be checked, and an answer already on its way to the callback could still get through. Comparing the captured filter values with the current ones would also work, but every filter added later would have to join the comparison. A counter covers them all without knowing what they are.

For leftover rows I empty the list when a request is sent, rather than in each branch that can go wrong. Once getSearch() has called clearResults(), a null payload, an unparsable payload and a failure all end with an empty list without extra handling. The pending period is covered too, which clearing only in the callbacks would miss. The early return in OnSuccess can therefore stay as it is, and only its comment has to say something different. The cost is that the list is blank for a moment on each filter change, which I accept because a row that cannot be trusted should not be tappable.

clearResults() has to do more than call adds.clear(). The adapter on screen was given that same list, and changing the list behind a RecyclerView without telling the adapter leaves the two inconsistent. setAdapter() already builds and attaches a fresh adapter each time, so calling it straight after the clear is the simplest safe route and matches how responses are handled. When adds is already empty, clearResults() returns early, so the very first search builds no adapter before its answer arrives.

A failure needs one more decision. If an outdated request fails, its toast would describe a search the user has already left, possibly while good results for the current one are on screen. I therefore put the same check ahead of ToastUtils.showFormattedToast(e). A failure of the latest request still shows its toast exactly as before, now over an empty list instead of old rows.

In the listeners I turn both bodies into a when with an explicit else that returns from the lambda. With the group cleared while scoreType is 1, the present code moves to scoreType 2 with the sizes 14f and 16f and sends a query. The new code leaves scoreType at 1, the text sizes and the list untouched, and sends nothing. The real buttons keep their values: rdType1 to rdType4 still give 1 to 4, and rd1 and rd2 still give 1 and 2 with the same text sizes. Each of them is still followed by a getSearch().

The plain Int counter relies on the callbacks running on the main thread. OnSuccess already touches views through setAdapter(), so that is probably how OkHttpUtil delivers them, and the counter needs no locking then. The header comment and the comment in setAdapter() describe the old flow, so both have to change along with the code.

A test should hold back the callbacks and release them by hand. It should answer two requests in reverse order and expect only the second one's items, and fail the older request and expect no toast. It should also send a null payload after a filter change and expect an empty list, and check that the list is already empty between sending and answering. Finally, clearing either radio group should send no request and leave scoreType and disciplineManagement as they were.

@@ -1,8 +1,9 @@
 /*
  * Runs the search for the term passed in and lets the user pick one result. The term comes from
- * the "name" extra and the class from "obj". The request is sent at start and again whenever
- * either radio group changes, each time with the current filter fields. A successful response
- * replaces the list and rebuilds the adapter, and tapping an item ends the screen with that item
+ * the "name" extra and the class from "obj". The request is sent at start and again whenever a
+ * button is selected in either radio group, each time with the current filter fields. Sending a
+ * request empties the list, and only the answer to the latest request fills it again, so the items
+ * on screen always belong to the current filters. Tapping an item ends the screen with that item
  * as JSON under "obj". The search box is read-only, and tapping it goes back to the search screen
  * for editing.
  */
@@ -49,6 +50,11 @@
     private var scoreType = 1
     private var disciplineManagement = 1
     private var adds = ArrayList<ResMoralityItem.ListBean>()
+    /**
+     * Number of the latest request. Every callback remembers the number its request was sent with;
+     * if the two differ, the answer belongs to an earlier search and is ignored.
+     */
+    private var searchSeq = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,45 +89,43 @@
             }
         }
 
-        // Maps the four discipline buttons to 1 through 4 and queries again on any change; an
-        // unmatched id keeps the old value but still queries again.
+        // Maps the four discipline buttons to 1 through 4 and queries again. Any other id, such as
+        // the -1 of a cleared group, selects no filter, so the value and the list stay as they are.
         rgType2.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                rdType1.id
-                -> {
-                    disciplineManagement = 1
-                }
-                rdType2.id
-                -> {
-                    disciplineManagement = 2
-                }
-                rdType3.id
-                -> {
-                    disciplineManagement = 3
-                }
-                rdType4.id
-                -> {
-                    disciplineManagement = 4
-                }
+            disciplineManagement = when (checkedId) {
+                rdType1.id -> 1
+                rdType2.id -> 2
+                rdType3.id -> 3
+                rdType4.id -> 4
+                else -> return@setOnCheckedChangeListener
             }
             getSearch()
         }
+        // Only the two score buttons change scoreType and query again; other ids are ignored here too.
         rgType.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == R.id.rd1) {
-                rd1.textSize = 16f
-                rd2.textSize = 14f
-                scoreType = 1
-                getSearch()
-            } else {
-                rd1.textSize = 14f
-                rd2.textSize = 16f
-                scoreType = 2
-                getSearch()
+            when (checkedId) {
+                R.id.rd1 -> {
+                    rd1.textSize = 16f
+                    rd2.textSize = 14f
+                    scoreType = 1
+                }
+                R.id.rd2 -> {
+                    rd1.textSize = 14f
+                    rd2.textSize = 16f
+                    scoreType = 2
+                }
+                else -> return@setOnCheckedChangeListener
             }
+            getSearch()
         }
     }
 
     private fun getSearch() {
+        // Answers can arrive in any order, so the callbacks below compare this number with the latest.
+        val seq = ++searchSeq
+        // The items on screen may belong to other filters, so they must not be picked any more.
+        clearResults()
+
         val pmMap = arrayListOf<Param>()
         pmMap.add(Param("pageNum", pageNum))
         pmMap.add(Param("pageSize", pageSize))
@@ -134,8 +138,10 @@
 
         OkHttpUtil.getInstance().requestAsyncGet(Api().GET_MORALITY_ITEM, TAG, object : NetCallBack {
             override fun OnSuccess(resp: BaseResp?) {
-                // A null or unparsable payload returns before the list is touched, so the previous
-                // results stay on screen.
+                // A newer request has been sent since, and its answer is the one to show.
+                if (seq != searchSeq) return
+                // The list was emptied when the request was sent, so a null or unparsable payload
+                // leaves it empty.
                 val res = GsonUtil.fromJson(resp?.data, ResMoralityItem().javaClass) as? ResMoralityItem ?: return
                 adds.clear()
                 adds.addAll(res.result)
@@ -143,13 +149,26 @@
             }
 
             override fun OnFailed(e: String?, code: Int) {
+                // The failure of an outdated request no longer concerns the user.
+                if (seq != searchSeq) return
                 ToastUtils.showFormattedToast(e)
             }
         }, getToken(), pmMap)
     }
 
+    /**
+     * Empties the list on screen. The current adapter was given this same list, so it is replaced
+     * right after the list is cleared.
+     */
+    private fun clearResults() {
+        if (adds.isEmpty()) return
+        adds.clear()
+        setAdapter()
+    }
+
     private fun setAdapter() {
-        // A new adapter is built for each response instead of updating the old one.
+        // A new adapter is built each time the list is filled or emptied instead of updating the
+        // old one.
         val adapter = MoralityItemAdapter(adds, this)
         rvList.adapter = adapter
         adapter.setType(MoralityItemAdapter.MoralityType.ADD)
